Server code that wants to send a burst of particles has to pass a bare integer code and know which particle each number stands for. The code table exists only inside the packet, and an unknown code silently becomes the fallback particle. I'd like callers to be able to name the particle type directly when building the packet. Types the packet cannot carry should be rejected up front, not quietly swapped for the fallback. Callers also need a way to ask whether a type is supported. What goes over the wire must stay exactly as it is.

Today the only way to build the packet is the nine-argument constructor, which takes `int particleType`. Those integers only mean something inside `getParticleType`. There, codes 1 to 5 each return one specific `ParticleTypes` field, and every other code (0, negative values, anything above 5) falls through to the default branch. A caller elsewhere in the mod has to remember that table. We know at least one caller, a network test, passes a raw `code` variable into that constructor. The table lives in a private method, so nothing on the server side can look it up.

The worse part is the fallback. If someone writes 6 expecting a new particle, or mixes up two numbers, the client still spawns something: the default particle. Nothing signals the mistake. The packet also has no way to say which particle types it can carry. A server routine that receives a `ParticleOptions` from elsewhere has no safe route into this packet.

I want a second constructor that takes a `ParticleOptions` in place of the integer. It should turn that into the matching code and delegate to the existing constructor. Because it delegates, the fields hold the same int as before. `encode` is untouched and still writes three doubles, two ints and four doubles. The client cannot tell which constructor built the packet. This matters because I must not change the layout that `decode` reads back.

For the reverse lookup I considered replacing the switch with a static array indexed by code and searching that. It looks neater, but it would read the `ParticleTypes` fields during class initialisation of the packet. The packet class is initialised whenever anyone constructs one, including plain unit tests. Touching the particle registry that early is a risk I don't need. Instead I loop over the codes from 0 up to a new private constant for the highest mapped code (5). For each code I call `getParticleType` and compare the result by identity with the requested particle. The switch stays the single source of truth, so adding a sixth case later only means raising the constant. Identity comparison is right here because the table returns the shared `ParticleTypes` instances. The comparison never needs to match two particle options that are merely equal.

Code 0 comes first in the loop, so the fallback particle maps to 0. Code 0 is one of the codes that already falls through to the default branch, so the client decodes it to the same particle. Any particle type the table never returns makes the lookup report no code. Examples are a freshly built options object or a type outside the five cases and the default. The constructor then throws `IllegalArgumentException` with a message naming the particle. That replaces the silent substitution with a loud failure at the point where the mistake is made.

So that callers don't need try/catch just to probe, I also add a public static `supports(ParticleOptions)`. It returns whether the lookup finds a code. Both `supports` and the private `codeOf` share one private search helper that returns -1 for no match. A null particle never equals a table entry, so `supports(null)` is false. The typed constructor given null throws the same `IllegalArgumentException`, and its message ends in "null". That seems acceptable and needs no separate guard.

Overload resolution is the main compatibility question. The existing constructor takes `int` in the fourth position and the new one takes `ParticleOptions`. A call with an int literal or an `int` variable can only match the old one. The test call that passes `code` therefore compiles exactly as it does today and gets the same packet. `NetworkHandler` refers to `ParticleEffectPacket::decode`, which keeps its signature. `decode` still builds packets through the int constructor, so every packet read on the client is built the same way as now.

Take an example with the values from the existing test. Today `new ParticleEffectPacket(10.0, 64.0, -5.0, 2, 4, 1.0, 0.5, 0.0, 0.2)` stores code 2. On the client it becomes `ParticleTypes.f_123745_`, and four particles spawn within one block on x and half a block on y, with velocities in [-0.2, 0.2). With the new constructor, `new ParticleEffectPacket(10.0, 64.0, -5.0, ParticleTypes.f_123745_, 4, 1.0, 0.5, 0.0, 0.2)` finds no match at codes 0 and 1. It finds the match at code 2, stores 2, and encodes the same 64 bytes, so the client does the same thing.

Now the fallback case. Passing the int 7 today, or in the future, still yields `ParticleTypes.f_123797_` on the client; I leave that path alone on purpose. Passing `ParticleTypes.f_123797_` to the new constructor stores 0, which decodes to that same particle. Passing an options object that no code in 0 to 5 returns throws before any packet exists. The int path keeps its lenient behaviour for existing callers, and only the new typed path is strict.

Two comments need care. The header comment describes the packet as carrying a type code. That stays true, but I extend it to say the particle can also be given as a type that is converted to its code before sending. I also state that the layout does not change. The comment on `getParticleType` names codes 1 to 5 and the fallthrough. That remains accurate, and I add that the lookup searches this same table, so a new case there only needs the constant raised to match. The encode comment about the 64-byte layout stays correct as written.

The lookup calls `getParticleType` at construction time, on whichever side builds the packet, normally the server. `ParticleTypes` is common code, unlike the `Minecraft` client class that only `spawnParticles` touches. The typed constructor therefore doesn't drag client-only classes onto a dedicated server. It adds at most six switch evaluations per packet, which is negligible next to spawning the particles.

A test should pin several things. For each of the five specific particles and the default one, the typed constructor should encode byte-for-byte the same as the int constructor with codes 1 to 5 and 0 respectively. `supports` should return true for those six and false for null. The typed constructor should throw `IllegalArgumentException` for a particle outside the table. A round trip through `encode` and `decode` should give back the expected code. The registration order that the startup test checks is untouched, since nothing here changes how the packet is registered.

@@ -1,6 +1,9 @@
 /*
  * Sends a burst of particles from server to client as a position, a type code, a count, a spread
- * per axis and a speed. handle queues work that runs spawnParticles only on the client dist.
+ * per axis and a speed. Server code may give the particle either as its code or as one of the
+ * particle types that getParticleType can return; a type is turned into its code before sending,
+ * so the wire layout is the same either way. Types outside that table are rejected when the packet
+ * is built. handle queues work that runs spawnParticles only on the client dist.
  * spawnParticles maps the type code through getParticleType and spawns count particles, each
  * placed randomly around the position and given a random velocity.
  */
@@ -23,6 +26,9 @@
     private final double spreadX, spreadY, spreadZ;
     private final double speed;
 
+    /** Highest code that getParticleType maps to a particle of its own. */
+    private static final int HIGHEST_PARTICLE_CODE = 5;
+
     public ParticleEffectPacket(double x, double y, double z, int particleType, int count,
                                 double spreadX, double spreadY, double spreadZ, double speed) {
         this.x = x;
@@ -34,6 +40,18 @@
         this.spreadY = spreadY;
         this.spreadZ = spreadZ;
         this.speed = speed;
+    }
+
+    /**
+     * Builds the packet from a particle type instead of a raw code. The type must be one that
+     * getParticleType can return; it is stored and sent as its code, so the client receives the
+     * same packet as when that code is passed directly.
+     *
+     * @throws IllegalArgumentException if the particle type has no code
+     */
+    public ParticleEffectPacket(double x, double y, double z, ParticleOptions particle, int count,
+                                double spreadX, double spreadY, double spreadZ, double speed) {
+        this(x, y, z, codeOf(particle), count, spreadX, spreadY, spreadZ, speed);
     }
 
     /**
@@ -105,8 +123,17 @@
     }
 
     /**
+     * Returns true if the particle type can be sent with this packet, that is, if some code makes
+     * getParticleType return that very instance. A null particle is never supported.
+     */
+    public static boolean supports(ParticleOptions particle) {
+        return findCode(particle) >= 0;
+    }
+
+    /**
      * Codes 1 to 5 each select a specific particle. Any other code, such as 0 or a negative value,
-     * falls through to the default branch.
+     * falls through to the default branch. The reverse lookup in findCode searches this same
+     * table, so a new case here only needs HIGHEST_PARTICLE_CODE raised to match.
      */
     private static ParticleOptions getParticleType(int type) {
         return switch (type) {
@@ -118,4 +145,29 @@
             default -> ParticleTypes.f_123797_;
         };
     }
+
+    /**
+     * Returns the code for a particle type. The default particle maps to 0, one of the codes that
+     * falls through to it; types outside the table are rejected rather than sent as the default.
+     */
+    private static int codeOf(ParticleOptions particle) {
+        int code = findCode(particle);
+        if (code < 0) {
+            throw new IllegalArgumentException("Particle type has no packet code: " + particle);
+        }
+        return code;
+    }
+
+    /**
+     * Searches codes 0 to HIGHEST_PARTICLE_CODE for one whose particle is the given instance and
+     * returns it, or -1 if there is none.
+     */
+    private static int findCode(ParticleOptions particle) {
+        for (int code = 0; code <= HIGHEST_PARTICLE_CODE; code++) {
+            if (getParticleType(code) == particle) {
+                return code;
+            }
+        }
+        return -1;
+    }
 }
